BarcodeItem loses what the core reports whenever the enums do not know it. A type code without a BarcodeType is treated as an illegal state during construction, although `type` is nullable and callers are told to handle null. A metadata entry with an unknown key disappears silently.

An unknown type code should give a usable item whose `type` is null, with no exception, and the numeric code should be readable from every item. Unknown metadata entries should be readable too, separately from `metadata`. Results for known codes and keys must stay as they are, so that a newer core does not cost callers data.

The class translates two things from the core: an integer into a BarcodeType and a string-keyed map into one keyed by BarcodeMetadataKey. In both cases the core can report something the enum has no constant for, and in both cases the present code loses information. The two losses differ in severity but have the same cause, so I want to treat them together.

The type code is the serious one. The else branch calls ThrowHelper.throwIllegalState inside init and only then evaluates to null. Judging by its name, that helper throws, so the null after it is probably never reached and the constructor never completes. This contradicts the declaration, because `type` is a `BarcodeType?` and its KDoc says that callers have to handle null. The existing comment also says that 17 has no type, so there is already one specific number that ends up in this branch.

The damage probably goes beyond a single barcode. BarcodeScannerResult carries a list of BarcodeItem, and BarcodeScanningService loops over such a list. If the items for one frame are built in one pass, an exception for one of them would also discard its neighbours. I still have to check where the items are constructed, but the item should not depend on its creator catching anything. An unknown symbology does not make the raw string, the bytes or the points wrong.

For the type, I let the else branch yield null and drop the helper call together with its import. Removing the call alone would hide the one useful detail in the exception message, namely the number. I therefore turn the constructor parameter `decodedType` into a property. A separate nullable property that is filled only for unknown codes would also work, but it would need its own condition, and callers would have to know when it is set. A plain `Int` that is always present is simpler, and because the parameter name and position stay the same, construction is unaffected. Adding an unknown constant to BarcodeType is less attractive, because it would touch another file and could break exhaustive `when` expressions elsewhere.

For the metadata, the filter keeps entries whose key equals an enum constant name, and everything else vanishes without a trace. I keep that filter for `metadata`, because its key type cannot express an unknown key and `valueOf` must not fail. The remaining entries go into a second map, `unrecognizedMetadata`, which keeps the core's own string keys. Widening `metadata` to string keys would break every caller that looks up a BarcodeMetadataKey. Both filters need the same list of names, so I compute it once as `knownKeys`, which also guarantees that the two maps split the input without overlap or gap.

Take an item with type code 34 as the first example. The last mapped code is 33, which gives CODE_32, so today 34 reaches throwIllegalState with the text "Unknown barcode type from core: 34", and no item comes out if that call throws. With the new branch, the item exists, `type` is null and `decodedType` is 34. For code 33, `type` is CODE_32 before and after, and `decodedType` additionally reads 33.

For the second example, take the metadata {UpcEanExtension=05, Foo=x}. Today `metadata` holds UpcEanExtension mapped to 05, and Foo is gone. Afterwards `metadata` holds exactly the same single entry, and `unrecognizedMetadata` holds Foo mapped to x. Matching stays case-sensitive, so a key such as upcEanExtension counts as unrecognised and now becomes visible under its own spelling. If the map is empty or every key is known, the second map is simply empty and never null.

The visible consequence for callers is that a null `type` can now really occur. Kotlin code is forced by the compiler to deal with it, but BarcodeScanningService is Java, where a switch on a null enum value fails at runtime. Whether it does anything of that kind with `type` has to be checked before release. The comments need attention as well: the file header and the KDoc of `type` say nothing about unknown codes or keys, and both comments in init describe the exception or the silent dropping, and they would otherwise be false.

Tests should pin down that codes 34 and 17 each construct an item with a null `type` and the same number in `decodedType`, and that the raw string is still there. Codes 1 and 33 should keep giving AZTEC and CODE_32, which guards the ends of the table. For metadata, a test with the mixed map above should check both results, and one with a key in the wrong case should show that the entry lands only in `unrecognizedMetadata`. An empty input map should give two empty maps.

@@ -1,34 +1,47 @@
 /*
  * Wraps one decoded barcode from the core, turning its integer type code into a BarcodeType and
  * its string-keyed metadata into a map keyed by BarcodeMetadataKey. Both conversions run once in
- * init, and the other constructor values are kept as given.
+ * init. What the core reports but the enums do not know is kept rather than lost: the type code
+ * stays readable as decodedType, and unknown metadata entries go to unrecognizedMetadata. The
+ * other constructor values are kept as given.
  */
 package io.gallero.barcodescanner.model
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import io.gallero.genericdocument.entity.GenericDocument
-import unnamed.ThrowHelper
 
 class BarcodeItem(
     val rawString: String,
     val parsedDocument: GenericDocument?,
     val rawBytes: ByteArray,
-    decodedType: Int,
+    /**
+     * Type code exactly as the core reported it. When type is null, this is the only record of
+     * which symbology was decoded.
+     */
+    val decodedType: Int,
     val image: Bitmap?,
     val pointsList: List<Point>,
     metadataInternal: Map<String, String>,
 ) {
     /**
-     * Set only in init from the decoded code and never reassigned, so the item keeps one type for
-     * its lifetime; callers still have to handle null.
+     * Type that belongs to decodedType, or null when no BarcodeType is assigned to that code. Set
+     * only in init and never reassigned, so the item keeps one type for its lifetime. Callers have
+     * to handle null; the other values of such an item are filled in as usual.
      */
     val type: BarcodeType?
     val metadata: Map<BarcodeMetadataKey, String>
 
+    /**
+     * Metadata entries whose key has no BarcodeMetadataKey, under the key the core used. Empty
+     * when every key is known.
+     */
+    val unrecognizedMetadata: Map<String, String>
+
     init {
-        // Inverse of barcodeTypesToInts, so 17 has no type. An unknown code goes to
-        // throwIllegalState, and type is null if that call returns.
+        // Inverse of barcodeTypesToInts, so 17 has no type. That code and any other one missing
+        // here yield null, not an exception, because an unfamiliar symbology must not cost the
+        // caller the rest of the item.
         type = decodedType.let { t ->
             when (t) {
                 1 -> BarcodeType.AZTEC
@@ -64,20 +77,21 @@
                 32 -> BarcodeType.CODE_11
                 33 -> BarcodeType.CODE_32
 
-                else -> {
-                    ThrowHelper.throwIllegalState("Unknown barcode type from core: $t")
-                    null
-                }
+                else -> null
             }
         }
 
-        // Keeps entries whose key exactly matches an enum constant name, case included, so valueOf
+        // A key is known if it exactly matches an enum constant name, case included, so valueOf
         // below cannot fail. For example, {UpcEanExtension=05, Foo=x} yields {UpcEanExtension to
-        // 05}, and unknown keys are dropped silently.
+        // 05} in metadata and {Foo=x} in unrecognizedMetadata.
+        val knownKeys = BarcodeMetadataKey.values().map { k -> k.name }
         metadata = metadataInternal.filter {
-            it.key in (BarcodeMetadataKey.values().map { k -> k.name })
+            it.key in knownKeys
         }.entries.associate {
             BarcodeMetadataKey.valueOf(it.key) to it.value
+        }
+        unrecognizedMetadata = metadataInternal.filter {
+            it.key !in knownKeys
         }
     }
 
